During a SIP login the screen waits up to 26 seconds for a registration result and gives the user no sign of progress. Until the call service reports success or failure, or the timeout fires, subclasses have nothing to show. A login screen should be able to display a countdown of the seconds left before the attempt is reported as timed out. The countdown must stop as soon as the outcome is known, the timeout fires or the screen is destroyed, and it must never tick after the result has been delivered. Non-SIP logins are unchanged.

In SIP mode, startLogin queues the background task that starts the call service. It then arms one delayed message, MESSAGE_TYPE_LOGINTIMEOUT, due LOGIN_TIMEOUT_INTERVAL (26000 ms) later. Nothing else happens on the screen until one of three events: onRegistrationStateChanged reports OK, it reports FALIED, or the handler fires the timeout and calls onLoginCompleted(false, "TIMEOUT"). A subclass can show a spinner, but it cannot tell the user how long the wait may last. The class already reserves a message type for this, MESSAGE_TYPE_UPDATEWAITINGTIME, and never uses it. The handler's own comment says only the timeout message is handled.

The natural fit is a countdown driven by the same handler that owns the timeout. Everything that ends the wait already runs through that handler or removes messages from it: the OK and FALIED branches of registerStateChanged, the timeout case, and onDestroy. If the countdown ticks are messages of the reserved type, each of those places can stop them with one removeMessages call, next to the line that already clears the timeout.

I considered a separate Timer or a background thread that sleeps and posts back. Both would need their own cancellation and would run off the thread that receives the timeout. That opens the ordering problem I most want to avoid: a tick reaching the subclass after onLoginCompleted. With one handler and one queue, the ordering follows from removing the tick messages before the result is reported.

Subclasses get a new protected hook, onLoginWaitingTimeUpdated(int remainingSeconds). It takes the whole number of seconds left and does nothing by default, like onPreLoginProgress. LoginActivity, the existing subclass, does not override it, so its behaviour does not change. The hook is protected rather than abstract so that no subclass is forced to implement it.

For the schedule, each tick message carries its remaining count in arg1. startLogin calls a helper that first clears any ticks still pending and computes the total as LOGIN_TIMEOUT_INTERVAL divided by a new WAITING_TIME_UPDATE_INTERVAL of 1000 ms, which is 26. It reports that value at once and schedules the next tick with 25, one interval later. The handler case reports msg.arg1 and schedules the next tick with arg1 minus one only while arg1 is greater than one. The last tick therefore reports 1, and the step that would reach 0 is left to the timeout message itself. I place the first report right after the timeout is armed, so the user sees 26 while the call service is still being started in the background.

With a login that registers after about three and a half seconds, the new code makes these calls: 26 inside startLogin, then 25, 24 and 23 at roughly one, two and three seconds. Then the OK event arrives, the pending tick for 22 is removed, and onLoginCompleted(true, null) follows. Under the present lines the same login produces only the onLoginCompleted call. With a login that never answers, the hook sees 26 down to 1, and then the timeout case removes any tick still queued and reports TIMEOUT, as it does today.

Ticks can drift. Each tick is scheduled relative to the moment the previous one was handled, so a busy main thread pushes the chain slightly behind the timeout, which was scheduled once from startLogin. The tick for 1 can then still be queued when the timeout fires. The timeout case must stop the ticks before it calls onLoginCompleted, or a stale "1 second left" could follow the failure. The same order applies to the OK and FALIED branches: stop ticks first, then report. Drift makes the countdown a display aid, not an exact clock, and I describe it that way in the hook's comment.

The switch in handleMessage has no break after the timeout case, which works only because that case is last. Adding a second case below it makes a break necessary, so I add breaks to both cases.

In registerStateChanged, the OK branch runs its cleanup even when mLoginStateData is null, because the timeout removal sits outside that check. I stop the ticks at the same level, so a stray OK still ends any countdown without reporting a login. The FALIED branch gets the same call next to its timeout removal. Other registration states leave both the timeout and the countdown running, which matches the current comment that they are ignored. I extend that comment to cover the countdown.

onDestroy already removes the timeout so the handler cannot reach onLoginCompleted on a dead activity. Ticks would call the hook on a dead activity in the same way, so they are removed there too and the comment names both.

If startLogin is called again while an attempt is still pending, the helper clears the old tick chain and restarts at 26, so two chains never interleave. The earlier timeout message stays armed, because startLogin does not remove it before arming the new one. That behaviour is outside this task and I leave it as it is.

In non-SIP mode startLogin only runs LoginAsyncTaskHelper. No timeout exists there, so there is nothing to count down, and the hook is never called. The hook's comment says so. The header comment at the top of the class mentions the 26-second timeout, so it also gains a sentence about the countdown.

A test should pin down several things. The first report is 26 and happens synchronously inside startLogin in SIP mode. The values then step down by exactly one and the last is 1. No tick arrives after onLoginCompleted on the OK, FALIED or TIMEOUT paths, including when the handler is slowed so the tick for 1 is still queued at the timeout. After onDestroy no tick arrives. A second startLogin restarts the sequence at 26 without duplicate values from the first chain. Non-SIP mode never calls the hook.

@@ -1,8 +1,10 @@
 /*
  * Abstract login screen that signs a user in by one of two paths, chosen from the login mode in
  * FrameworkConfig. In SIP mode, startLogin records the credentials in LoginStateData, starts the
- * call service on a background task and arms a 26-second timeout. The result arrives later through
- * onRegistrationStateChanged, which saves the user, reports the outcome and cancels the timeout.
+ * call service on a background task and arms a 26-second timeout. While it waits, the seconds left
+ * before that timeout are reported once a second through onLoginWaitingTimeUpdated. The result
+ * arrives later through onRegistrationStateChanged, which saves the user, reports the outcome and
+ * cancels both the timeout and the countdown.
  * In other modes, LoginAsyncTaskHelper performs a network login and calls back into this class.
  * After a login attempt completes, profile fields are downloaded and written to the default shared
  * preferences under the PREF_ keys.
@@ -73,10 +75,16 @@
      * 26000 ms is 26 seconds.
      */
     private static final int LOGIN_TIMEOUT_INTERVAL = 26000;
+    /**
+     * Milliseconds between two MESSAGE_TYPE_UPDATEWAITINGTIME ticks of a SIP login countdown. With
+     * LOGIN_TIMEOUT_INTERVAL this gives 26 reported values, from 26 down to 1.
+     */
+    private static final int WAITING_TIME_UPDATE_INTERVAL = 1000;
 
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the activity, so
-     * the timeout callback runs on that thread. Only the login timeout message is handled.
+     * the timeout and countdown callbacks run on that thread. Only the login timeout and the
+     * waiting time update messages are handled.
      */
     private Handler handler = new Handler() {
 
@@ -84,10 +92,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_TYPE_LOGINTIMEOUT: {
+                    // A late countdown tick may still be queued; drop it so no waiting time is
+                    // reported after the result.
+                    stopWaitingTimeUpdates();
                     // Reports the failure first, then stops the call service that was started for
                     // this attempt.
                     onLoginCompleted(false, "TIMEOUT");
                     cancelLogin();
+                    break;
+                }
+                case MESSAGE_TYPE_UPDATEWAITINGTIME: {
+                    // arg1 holds the seconds left. The step to 0 is not reported, because the
+                    // timeout message ends the wait at that point.
+                    int remainingSeconds = msg.arg1;
+                    onLoginWaitingTimeUpdated(remainingSeconds);
+                    if (remainingSeconds > 1) {
+                        scheduleWaitingTimeUpdate(remainingSeconds - 1);
+                    }
+                    break;
                 }
             }
         }
@@ -130,9 +152,10 @@
     protected void onDestroy() {
         super.onDestroy();
         TaldaZoActivityManager.clearLoginActivity(this);
-        // Drops any pending timeout so the handler does not call onLoginCompleted after the
-        // activity is destroyed.
+        // Drops any pending timeout and countdown tick so the handler does not call
+        // onLoginCompleted or onLoginWaitingTimeUpdated after the activity is destroyed.
         handler.removeMessages(MESSAGE_TYPE_LOGINTIMEOUT);
+        stopWaitingTimeUpdates();
         if(isSipLoginMode()) {
             TaldazoAdapter.unregisterCallServiceStateListener(this);
         }
@@ -167,6 +190,9 @@
             new LoginAsyncTask(this, false).execute(userName, password);
             //异步操作，设置超时判断
             handler.sendEmptyMessageDelayed(MESSAGE_TYPE_LOGINTIMEOUT, LOGIN_TIMEOUT_INTERVAL);
+            // Reports the full waiting time at once, then counts down once a second until the
+            // registration result or the timeout arrives.
+            startWaitingTimeUpdates();
         }
         else {
             new LoginAsyncTaskHelper(this, getConfiguration(), userName, password, this).execute();
@@ -291,6 +317,40 @@
     }
 
     /**
+     * Called with the whole seconds left before a SIP login is reported as TIMEOUT, so a subclass
+     * can show a countdown. The first call, with 26, runs inside startLogin on its caller's thread;
+     * later calls run on the handler's thread once a second, down to 1. Because each tick is
+     * scheduled after the previous one is handled, the countdown may lag slightly behind the real
+     * timeout. Calls stop before onLoginCompleted when registration reports OK or FALIED or the
+     * timeout fires, and also when the activity is destroyed. Never called outside SIP mode. The
+     * default does nothing; subclasses may override it.
+     */
+    protected void onLoginWaitingTimeUpdated(int remainingSeconds) {
+    }
+
+    /**
+     * Restarts the countdown for a new SIP login attempt, dropping any ticks left from an earlier
+     * one.
+     */
+    private void startWaitingTimeUpdates() {
+        stopWaitingTimeUpdates();
+        int totalSeconds = LOGIN_TIMEOUT_INTERVAL / WAITING_TIME_UPDATE_INTERVAL;
+        onLoginWaitingTimeUpdated(totalSeconds);
+        if (totalSeconds > 1) {
+            scheduleWaitingTimeUpdate(totalSeconds - 1);
+        }
+    }
+
+    private void scheduleWaitingTimeUpdate(int remainingSeconds) {
+        Message message = handler.obtainMessage(MESSAGE_TYPE_UPDATEWAITINGTIME, remainingSeconds, 0);
+        handler.sendMessageDelayed(message, WAITING_TIME_UPDATE_INTERVAL);
+    }
+
+    private void stopWaitingTimeUpdates() {
+        handler.removeMessages(MESSAGE_TYPE_UPDATEWAITINGTIME);
+    }
+
+    /**
      * Default no-op hook, called on a worker thread before login work starts; subclasses may
      * override it.
      */
@@ -325,14 +385,15 @@
     }
 
     /**
-     * OK and FALIED both clear the pending timeout. Any other state is ignored and leaves the
-     * timeout armed.
+     * OK and FALIED both clear the pending timeout and stop the waiting time countdown before the
+     * result is reported. Any other state is ignored and leaves the timeout and countdown running.
      */
     private void registerStateChanged(RegistrationState state, int code, String errcode, String userName) {
         if(state == RegistrationState.OK) {
             if(handler.hasMessages(MESSAGE_TYPE_LOGINTIMEOUT)){
                 handler.removeMessages(MESSAGE_TYPE_LOGINTIMEOUT);
             }
+            stopWaitingTimeUpdates();
 
             // Null when no SIP login is in progress, for example after an earlier OK or FALIED
             // event already consumed it, so repeated events are ignored.
@@ -371,6 +432,7 @@
             if(handler.hasMessages(MESSAGE_TYPE_LOGINTIMEOUT)){
                 handler.removeMessages(MESSAGE_TYPE_LOGINTIMEOUT);
             }
+            stopWaitingTimeUpdates();
 
             // The message is null here, unlike the timeout path, which passes TIMEOUT.
             onLoginCompleted(false, null);
